When a page asks for the user center data, the SDK returns the quick fields at once and later calls the page's template with the full response. If that request fails, or no user is logged in, the page hears nothing. The failure is only logged, so a page waiting for the data cannot tell "still loading" from "never coming". Pages should be able to pass a second, optional template that is called with the failure reason instead. Pages that pass only one template must behave exactly as they do now.

Today getUserInfo(jsStr) builds a JSON with user_id, user_name, access_token and is_vip and returns it. When a user is logged in it also starts getUserCenterInfo. On success it posts to the web view, fills jsStr with the response JSON through String.format, and evaluates the result. On failure it does only LogUtil.e(msg). With no logged-in user it logs and returns "{}" without making a request. In both the failure case and the no-user case the page's callback never runs, and the page has no signal at all.

The fix belongs in this class, because the class is what turns SDK results into calls on the page. I want a second template that the page passes alongside the first. It is filled with a reason string and evaluated the same way the success template is. The cleanest way to offer it is an overload, getUserInfo(jsStr, failJsStr), marked @JavascriptInterface. The existing one-argument method stays annotated and simply delegates with a null failure template. The WebView bridge probably tells overloads apart by argument count, so old pages keep calling the one-argument form unchanged. The class is also loaded reflectively by name, and nothing about its name or constructor changes.

The failure message is free text from the server or network layer and may contain quotes. Pages will naturally write something like onFail('%s'). The class already has exactly this escaping in WechatRegister. It calls JSONObject.quote, strips the outer double quotes, and then escapes single quotes, so the text is safe inside a single-quoted JavaScript string. Rather than copy that a second time, I pull it into a private escapeForJs helper. WechatRegister uses the same helper, so both callbacks escape identically. escapeForJs maps a null message to an empty string, because onFailure's msg has no guarantee of being non-null.

The evaluation step is also duplicated: the KITKAT check, evaluateJavascript with a "javascript:" prefix, and the loadUrl fallback. Success, failure and the wechat receiver all need it, so it becomes runJs. The success and failure paths both need to hop onto the UI thread first, so postJs(template, arg) posts a Runnable that does the String.format and calls runJs. This keeps the format call on the UI thread, as the success path does today. That means a malformed template still fails in the same place rather than on the callback thread. WechatRegister's onReceive already runs on the main thread, so it calls runJs directly without posting.

For the no-user case I also want the failure template to fire, with the fixed reason "not logged in". Otherwise a page that passes failJsStr would still hang whenever nobody is signed in. Here there is a difference from the request path. getUserInfo itself never touched mWebView before, so a page could call it before setWebView without any crash. I therefore guard this branch with mWebView != null. In onFailure I deliberately add no null check beyond failJsStr. The success path already dereferences mWebView at that point, so the two asynchronous branches behave the same way.

Take a failing request whose message is "token expired", with failJsStr set to "onUserFail('%s')". Today the only effect is a log line. After the change the page runs onUserFail('token expired'). If the message is It's broken, escapeForJs produces It\'s broken, and the script is onUserFail('It\'s broken'), which still parses. With no user logged in and a web view set, the call still returns "{}" and makes no request, and the page additionally gets onUserFail('not logged in'). With the one-argument form, all three cases behave exactly as they do now.

For the success path, a response of {"a":1} and jsStr "show(%s)" still evaluate show({"a":1}). The behavior matches today's: post, format inside run, then evaluateJavascript or loadUrl by API level. For the wechat path, code ab'c and template onBind('%s') still evaluate onBind('ab\'c'), because escapeForJs is the same expression the receiver computed inline.

Some comments have to move with the code. The note above getUserCenterInfo says the fuller data arrives through jsStr, and it now also has to mention failJsStr. The no-user branch comment says only that the method returns "{}" and makes no request, and it now also reports through failJsStr. The API-level comment and the ab'c example move onto runJs and escapeForJs, where the logic now lives. The receiver keeps a shorter comment with the same example.

A test should check that the one-argument call never evaluates anything on failure or with no user. With a failure template set, a failed request should evaluate the filled failure template, and a message containing a single quote should arrive escaped. The no-user branch should not throw when no web view has been set. It is also worth checking that the wechat broadcast still produces the same script for a code containing quotes and backslashes.

I considered passing the failure back through the success template with some error marker, but that would change what existing pages receive. Another option was a generic status object. A separate optional template is smaller and cannot break any existing caller.

@@ -97,6 +97,13 @@
 
     @JavascriptInterface
     public String getUserInfo(final String jsStr) {
+        return getUserInfo(jsStr, null);
+    }
+
+    // Like getUserInfo(jsStr), but when the user center data cannot be fetched, failJsStr is
+    // called with the escaped reason in place of its %s. A null failJsStr only logs the failure.
+    @JavascriptInterface
+    public String getUserInfo(final String jsStr, final String failJsStr) {
         JSONObject info = new JSONObject();
         try {
 
@@ -108,35 +115,30 @@
                 info.put("is_vip", unionUserInfo.isVip());
                 // The returned JSON holds only the four fields read synchronously; the fuller user
                 // center data comes later by calling jsStr with the response JSON in place of its
-                // %s.
+                // %s, and a failed request calls failJsStr instead when the page gave one.
                 new AccountManager().getUserCenterInfo(UserManager.getInstance().getUserInfo().getUnion_user_id(), UserManager.getInstance().getUserInfo().getAccess_token(), new UnionCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(final JSONObject jsonObject) {
-                        // Posting moves the script onto the web view's UI thread, since the
-                        // network callback may arrive on another thread.
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String result = String.format(jsStr,jsonObject.toString());
-                                // On API 19 and above the script is evaluated directly; older
-                                // versions run it through a javascript: URL load.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    mWebView.evaluateJavascript("javascript:" + result, null);
-                                } else {
-                                    mWebView.loadUrl("javascript:" + result);
-                                }
-                            }
-                        });
+                        postJs(jsStr, jsonObject.toString());
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.e(msg);
+                        // The failure message goes back through failJsStr, escaped for a
+                        // single-quoted JavaScript string, when the page supplied one.
+                        if (failJsStr != null) {
+                            postJs(failJsStr, escapeForJs(msg));
+                        }
                     }
                 });
             } else {
-                // With no logged-in user, the method returns "{}" and makes no request.
+                // With no logged-in user, the method returns "{}", makes no request and, when
+                // failJsStr and a web view are set, reports "not logged in" through failJsStr.
                 LogUtil.e("CommonJsInterface getUserInfo unionUserInfo is null");
+                if (failJsStr != null && mWebView != null) {
+                    postJs(failJsStr, escapeForJs("not logged in"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -484,16 +486,9 @@
 
             if (intent.getAction() != null && intent.getAction().equals("ZK_callWechatBind")) {
                 //授权码转义后放进页面的字符串里
-                String quoted = JSONObject.quote(code);
-                // The code is escaped for use inside a single-quoted JavaScript string. For the
-                // code ab'c and the template onBind('%s'), quote gives "ab'c", stripping the
-                // quotes gives ab'c, and the evaluated script is onBind('ab\'c').
-                String result = String.format(jsStr,quoted.substring(1, quoted.length() - 1).replace("'", "\\'"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript("javascript:" + result, null);
-                } else {
-                    mWebView.loadUrl("javascript:" + result);
-                }
+                // The code is escaped for use inside a single-quoted JavaScript string, so for the
+                // code ab'c and the template onBind('%s') the evaluated script is onBind('ab\'c').
+                runJs(String.format(jsStr, escapeForJs(code)));
             }
         }
     }
@@ -555,5 +550,36 @@
         return 1;
     }
 
+    // Fills template with arg on the web view's UI thread and runs it there; posting matters
+    // because network callbacks may arrive on another thread.
+    private void postJs(final String template, final String arg) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                runJs(String.format(template, arg));
+            }
+        });
+    }
+
+    // On API 19 and above the script is evaluated directly; older versions run it through a
+    // javascript: URL load. Must be called on the UI thread.
+    private void runJs(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript("javascript:" + script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    // Escapes text for use inside a single-quoted JavaScript string. For ab'c, quote gives
+    // "ab'c", stripping the quotes gives ab'c, and the result is ab\'c. Null becomes "".
+    private static String escapeForJs(String text) {
+        if (text == null) {
+            return "";
+        }
+        String quoted = JSONObject.quote(text);
+        return quoted.substring(1, quoted.length() - 1).replace("'", "\\'");
+    }
+
 
 }
